The invoice header shows the due date with the same pattern as the creation date: whatever date pattern the caller passes is used for both, or "dd/MM/yyyy" when none is given. Some layouts need the due date to read differently, for example with the month spelled out, while the creation date keeps the document's usual pattern. Today that is impossible. Callers should be able to give an optional pattern just for the due date. When they don't, everything must behave exactly as it does now, so existing call sites keep working unchanged.

Today `invokeSuspend` works out one pattern choice and uses it twice in the invoice branch. A non-empty `Data.creationDate` goes through `Data.formatDate` with `dateFormat`, or with "dd/MM/yyyy" when `dateFormat` is null. Further down, a non-empty `invoice.dueDate` goes through `Data.formatDate` with `dateFormat != null ? dateFormat : defaultFormat`. That is the same choice. The only format input the class has is the single `dateFormat` field, set from the third constructor argument, so the two dates cannot differ.

What I want is a second, optional pattern that applies to the due date only. It is natural to carry it as a field next to `dateFormat` and `fallbackDate`, and I will call it `dueDateFormat`. It has to reach the copy that `create` makes. `invoke` never runs the instance it was called on. It runs a fresh one built by `create`, so a field the constructor sets but `create` forgets would silently be null at run time. The `create` call must therefore pass the new value along with the others.

The existing five-argument constructor has to stay. The program launches this block as `new InvoiceHeaderUpdater(info, activity, filter, order, null)`, with the continuation last. I will add a six-argument constructor that takes the due-date pattern before the continuation. The old constructor then delegates to it with null for the new pattern. Java picks the overload by argument count, so the existing call still resolves to the five-argument form and gets the old behaviour. I considered putting the new argument at the end instead, but every other constructor here ends with the continuation, and keeping that order is less surprising.

For the resolution order, I could give the due date its own hard-coded default. That would change today's output whenever a caller passes `dateFormat` and no due-date pattern. The compatible chain is different. Use `dueDateFormat` if it is set. Otherwise use `dateFormat`. Otherwise use `defaultFormat`, the local "dd/MM/yyyy" already declared in the invoice branch. With the new field null, this collapses to exactly the current expression.

One edge is an empty due-date pattern. A caller that reads the pattern from a preference might hand over "" rather than null. Passing "" to `formatDate` would most likely produce an empty or useless due date. The file already uses `StringUtils.isEmpty` for the due date itself, so I will treat an empty `dueDateFormat` the same as null and fall back to the shared pattern. I am deliberately not extending that leniency to `dateFormat`. How it handles "" today stays exactly as it is, because the task is only about the due date.

The creation-date path is not touched. It still uses `dateFormat` or "dd/MM/yyyy", and it still shows `fallbackDate` unformatted when `Data.creationDate` is empty. The empty-due-date branch stays as well. It sets `EtDiv`, `TvDiv` and `SpaceDiv` to visibility 8, clears `EtDiv`, and never looks at any pattern. In the branch without an invoice, values are shown raw and the due-date row is not managed at all, so the new pattern has no effect there. I will say so in that branch's comment so nobody expects it to apply.

Some comments become false and need updating. The one above the visible due-date path says the due date "goes through the same format choice as the creation date". That is now only true when no due-date pattern is given, so I will rewrite it to describe the fallback chain. The class header describes the formatting, so it gets a sentence about the separate due-date pattern. The `dateFormat` field doc stays true: it is still the pattern passed to `formatDate`, with null meaning "dd/MM/yyyy". The new field gets its own doc saying that null or empty means "follow the creation-date pattern".

Here is a concrete case with a non-null invoice whose `dueDate` is non-empty, and `dateFormat` of "MM/dd/yyyy". Today both `TvTax` and `EtDiv` are formatted with "MM/dd/yyyy". After the change, the five-argument constructor gives the same result for both. The six-argument constructor with "dd MMM yyyy" formats `EtDiv` with "dd MMM yyyy", while `TvTax` stays on "MM/dd/yyyy". A second case: `dateFormat` null and due-date pattern null. Both dates use "dd/MM/yyyy" before and after. With `dateFormat` null and a due-date pattern of "", the due date still uses "dd/MM/yyyy" because the empty pattern is ignored.

A test should pin down several things, using a stubbed `formatDate` or by checking the texts set on the binding. The five-argument constructor must yield identical `TvTax` and `EtDiv` texts to today for null and non-null `dateFormat`. A set due-date pattern must affect `EtDiv` only. An empty due-date pattern must behave like null. `create` must carry the new pattern into the copy, which is easiest to check by going through `invoke` rather than calling `invokeSuspend` directly. The empty-`dueDate` path must still hide the row and clear `EtDiv`, whatever pattern is given.

Nothing else changes. No new imports are needed, since `StringUtils` is already imported. The order of view updates and the throw on a null `Data.invoiceNumber` or `Data.creationDate` in the invoice branch stay as they are. Main-thread use is unchanged too.

@@ -4,7 +4,8 @@
  * copy through create, bound to the continuation, and runs its invokeSuspend with Unit. The body
  * has no suspension point, so it completes in a single pass. Only the invoice branch formats dates
  * and manages the due-date row, and it needs Data.invoiceNumber and Data.creationDate to be
- * non-null. Because it writes to views, it must run on the main thread.
+ * non-null. The due date may be given its own pattern; without one it follows the creation-date
+ * pattern. Because it writes to views, it must run on the main thread.
  */
 package app.invoice.ui2;
 
@@ -36,13 +37,23 @@
      * Shown unformatted whenever Data.creationDate is empty.
      */
     public final String fallbackDate;
+    /**
+     * Pattern passed to formatDate for the due date only; null or empty means the due date uses
+     * the same pattern as the creation date.
+     */
+    public final String dueDateFormat;
 
     public InvoiceHeaderUpdater(InvoiceInfo invoiceInfo, CreateInvoiceActivity createInvoiceActivity, String str, String str2, Continuation continuation) {
+        this(invoiceInfo, createInvoiceActivity, str, str2, null, continuation);
+    }
+
+    public InvoiceHeaderUpdater(InvoiceInfo invoiceInfo, CreateInvoiceActivity createInvoiceActivity, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.invoice = invoiceInfo;
         this.activity = createInvoiceActivity;
         this.dateFormat = str;
         this.fallbackDate = str2;
+        this.dueDateFormat = str3;
     }
 
     @Override // functions.TwoArgFunction
@@ -54,7 +65,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         InvoiceInfo invoiceInfo = this.invoice;
         CreateInvoiceActivity createInvoiceActivity = this.activity;
-        return new InvoiceHeaderUpdater(invoiceInfo, createInvoiceActivity, this.dateFormat, this.fallbackDate, continuation);
+        return new InvoiceHeaderUpdater(invoiceInfo, createInvoiceActivity, this.dateFormat, this.fallbackDate, this.dueDateFormat, continuation);
     }
 
     @Override // runtime.SuspendBlock
@@ -97,18 +108,20 @@
                 activity.getBinding().EtDiv.setText("");
                 activity.getBinding().SpaceDiv.setVisibility(8);
             } else {
-                // 0 is View.VISIBLE; the due date goes through the same format choice as the
-                // creation date.
+                // 0 is View.VISIBLE; the due date uses dueDateFormat when it is set and not empty,
+                // otherwise the same format choice as the creation date.
                 activity.getBinding().EtDiv.setVisibility(0);
                 activity.getBinding().TvDiv.setVisibility(0);
                 activity.getBinding().SpaceDiv.setVisibility(0);
                 InvoiceDetailBinding binding2 = activity.getBinding();
-                String dueDate = Data.formatDate(invoice.dueDate, dateFormat != null ? dateFormat : defaultFormat);
+                String dueFormat = StringUtils.isEmpty(this.dueDateFormat) ? dateFormat : this.dueDateFormat;
+                String dueDate = Data.formatDate(invoice.dueDate, dueFormat != null ? dueFormat : defaultFormat);
                 binding2.EtDiv.setText(dueDate);
             }
         } else {
             // Without an invoice, both values are shown raw: no "INV001" default and no date
-            // formatting; a missing date shows fallbackDate, as above.
+            // formatting; a missing date shows fallbackDate, as above. The due-date row is left
+            // alone here, so dueDateFormat has no effect in this branch.
             InvoiceDetailBinding binding = activity.getBinding();
             Data.INSTANCE.getClass();
             String invoiceNumber = Data.invoiceNumber;
